initUCloud writes the key and secret fields before checking that both are present. A package entry with only one of them leaves the state half-filled, and the same "empty config" rejection is written out twice. The validation should be a single check that leaves the fields untouched on rejection.

Today initUCloud looks up this package's entry under key_info. If the entry is null, it logs "拒绝空参初始化" and returns. Otherwise it writes UCAppKey and UCAppSecret straight from optString and runs a second check with the same log line and another return. So the rejection of empty configuration exists twice. The second copy also runs after the fields have already changed. Take an entry holding only "app_key": "k". That leaves UCAppKey = "k" and UCAppSecret = "", with no manager created. The guard at the top of the method treats any non-empty field as a finished initialization. A later call would therefore log "拒绝重复初始化" even though nothing was set up, and onTerminate would not clear the fields either, because manager is null.

I want one validation step. I will read both values into locals, treating a null entry as null for both. Then I test them once with the existing isEmpty condition and assign the fields only when both pass. This removes the duplicate log and return block and keeps the fields consistent with the guard. I considered changing the guard to test manager instead. That would alter the repeat-init semantics, for example when createManager throws after the fields are set, so I leave the guard alone.

Edge cases and examples. With no entry for the package, both locals are null, TextUtils.isEmpty(null) is true, and the same warning is logged as before, with the fields staying null as before. With the "k"-only entry, the same warning is logged as before, but the fields now stay null instead of "k" and "". With both values present, the fields get the same strings as today, and createManager receives the public_key value as the secret, unchanged. A missing key_info still throws JSONException from getJSONObject and is caught as before. The log texts and their order are unchanged.

The field doc comment says the fields are filled from the asset entry, so I will update it to say they are only filled once both values are non-empty. A test should cover an asset entry with an empty or absent public_key and check that a later initUCloud call is not refused as a repeat.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Filled from this package's entry in the asset; non-empty values make initUCloud return
-     * early.
+     * Filled from this package's entry in the asset only once both values are non-empty; set
+     * values make initUCloud return early.
      */
     private String UCAppKey = null;
     private String UCAppSecret = null;
@@ -57,19 +57,16 @@
 
             JSONObject keyInfo = jsonObject.getJSONObject("key_info");
             JSONObject value = keyInfo.optJSONObject(getPackageName());
-            if (value == null) {
+            // The public_key value is what createManager receives as the secret; optString gives
+            // an empty string for an absent key, which the check below rejects like a null entry.
+            String appKey = value == null ? null : value.optString("app_key");
+            String appSecret = value == null ? null : value.optString("public_key");
+            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appKey)) {
                 Log.w(TAG, "拒绝空参初始化");
                 return;
             }
-
-            UCAppKey = value.optString("app_key");
-            // The public_key value is what createManager receives as the secret; optString gives
-            // an empty string for an absent key, which the check below rejects.
-            UCAppSecret = value.optString("public_key");
-            if (TextUtils.isEmpty(UCAppSecret) || TextUtils.isEmpty(UCAppKey)) {
-                Log.w(TAG, "拒绝空参初始化");
-                return;
-            }
+            UCAppKey = appKey;
+            UCAppSecret = appSecret;
             //初始化网络检测模块
             manager = UCNetAnalysisManager.createManager(this, UCAppKey, UCAppSecret);
 
